The bandit spawn procedure only ever adds gear, it never takes it away. A bandit that rolls variant 1 gets the gas mask and coat set. A bandit that rolls anything else keeps whatever it already has in its head, chest, legs and feet slots. If a bandit already wears pieces of that set when the procedure runs, for example because it runs again on a bandit that earlier rolled 1, the stored variant and the visible gear disagree. That breaks the promise in the procedure's own comments that gear always matches the stored variant.

Wanted: a bandit of either kind whose roll is not 1 ends up with those four slots empty, so its look always follows DATA_number. Entities that are neither bandit class must stay untouched, as they are today.

Today the procedure works in two steps for each bandit class. First it writes a roll from Mth.m_216271_ with bounds 1 and 2 into the class's own DATA_number. Then it reads that value back and, only when it equals 1, puts the gas mask, coat chestplate, coat leggings and boots into the four armour slots. For any other value nothing happens at all. The comment above the write even says that writing before reading means "the gear always matches the stored variant".

That claim only holds if the bandit starts with all four slots empty. Variant 2 is defined purely by what the code does not do. Suppose the bandit already carries the set, for instance because this procedure runs a second time on the same bandit, or because something equipped it beforehand. A new roll of 2 then stores 2 but leaves the gas mask and coat on. The entity then looks like variant 1 while its data says 2. Anything that later keys behaviour off DATA_number, which is probably why it is stored at all, would disagree with what players see.

A concrete case: a BadBanditEntity already wearing GAS_MASK_2_HELMET, BASIC_COAT_2_CHESTPLATE, BASIC_COAT_2_LEGGINGS and BASIC_COAT_BOOTS gets a roll of 2. With the present lines DATA_number becomes 2 and all four pieces stay on. With the new lines DATA_number becomes 2 and HEAD, CHEST, LEGS and FEET are set to ItemStack.f_41583_, the empty stack, so the bandit is bare. With a roll of 1 both versions store 1 and equip the full set, so that outcome does not change.

The fix is to give the "not 1" outcome a real meaning in both branches: empty the same four slots that variant 1 fills. I do this with an else attached to each == 1 check. I use m_8061_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET, the same call and the same slots the equipping code already uses, so the two outcomes are exact mirrors.

I considered clearing the slots unconditionally before the check and then equipping on 1. That touches the gear twice for variant 1 and spreads the logic further, so the plain if/else reads better. I also considered routing the clearing through the existing Player/LivingEntity pattern. In the first branch the entity is always a BadBanditEntity, and in the second I only want GoodBanditEntity. So a Player arm would be dead code, and I cast straight to the bandit class instead.

The guard on the second branch matters most. That branch is the else of the BadBanditEntity check, so it also runs for every entity that is neither bandit class. For those the read falls back to 0, which is not 1. A bare else there would strip the armour off unrelated entities if the procedure were ever wired to them. So the new else in that branch is an else-if on entity instanceof GoodBanditEntity, and non-bandits keep going through with no effect, exactly as now.

For symmetry I give the first branch the same shape with entity instanceof BadBanditEntity, even though that test is always true there. The pattern variable names are new and fresh in each branch, so they cannot clash with _datEntI or the _entity variables used in the equipping code.

Several comments become wrong once variant 2 actively clears gear, and I have to fix them. The header describes variant 1 as the only case that changes equipment and says other entities are "left unchanged". The comment before the BadBanditEntity check says any value other than 1 "leaves the bandit without gear", which stays true but now for a different reason. The comment in the GoodBanditEntity branch says non-bandits read as 0 and get no gear, and warns that the four pieces must be kept in sync across both branches. That sync warning now also covers the slots being cleared.

Callers are the BadBanditEntity and GoodBanditEntity classes, each calling execute(this). Their signature and the roll's bounds and storage stay the same, so only the gear outcome for a roll of 2 changes. One side effect worth knowing: a variant 2 bandit that previously held armour from elsewhere now loses it, and with it any chance of dropping it. That is the point of the change, but it is the behaviour difference a caller would notice.

A test should pin down four things. First, a BadBanditEntity with the full set equipped and a forced roll of 2 ends with four empty armour slots and DATA_number 2. Second, the same holds for a GoodBanditEntity. Third, a roll of 1 still yields all four coat pieces. Fourth, an entity of neither bandit class wearing armour passes through execute with its armour intact.

@@ -1,9 +1,9 @@
 /*
- * Gives a newly spawned bandit its variant and, for variant 1, its gear. BadBanditEntity and
+ * Gives a newly spawned bandit its variant and the gear that goes with it. BadBanditEntity and
  * GoodBanditEntity each store a roll from Mth.m_216271_ with bounds 1 and 2 in their own
- * DATA_number. That value is read straight back to decide whether to equip the gas mask, coat
- * chestplate, coat leggings and boots. Any other entity takes the else branch, reads as 0 and is
- * left unchanged.
+ * DATA_number. That value is read straight back: variant 1 equips the gas mask, coat chestplate,
+ * coat leggings and boots, any other variant empties those four slots. Any other entity takes the
+ * else branch, reads as 0 and is left unchanged.
  */
 package net.mcreator.eleternauta.procedures;
 
@@ -28,8 +28,8 @@
 			// the stored variant; swapping the order would test the previous value instead.
 			if (entity instanceof BadBanditEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(BadBanditEntity.DATA_number, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-			// Any value other than 1 leaves the bandit without gear, so with bounds 1 and 2 the
-			// second outcome spawns it unequipped.
+			// Any value other than 1 empties the four armour slots, so with bounds 1 and 2 the
+			// second outcome spawns it unequipped even if it already wore part of the set.
 			if ((entity instanceof BadBanditEntity _datEntI ? _datEntI.m_20088_().m_135370_(BadBanditEntity.DATA_number) : 0) == 1) {
 				// Each piece goes one of two ways. A Player gets it written into f_35975_ by
 				// index, followed by m_6596_. Any other living entity gets m_8061_ with an
@@ -54,15 +54,22 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ElEternautaModItems.BASIC_COAT_BOOTS.get()));
+			} else if (entity instanceof BadBanditEntity _badBandit) {
+				// Variant 2 wears none of the set; clear the slots so earlier gear cannot outlive the roll
+				_badBandit.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				_badBandit.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+				_badBandit.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+				_badBandit.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 			}
 		} else {
 			// Same roll for a GoodBanditEntity, stored under GoodBanditEntity.DATA_number rather
 			// than the BadBanditEntity key.
 			if (entity instanceof GoodBanditEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GoodBanditEntity.DATA_number, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-			// An entity that is neither bandit class reads as 0 here and gets no gear; the four
-			// pieces below mirror the BadBanditEntity branch, so a change to the set must be made
-			// in both places.
+			// An entity that is neither bandit class reads as 0 here and is left as it is; only a
+			// GoodBanditEntity has its slots emptied on a roll other than 1. The four pieces below,
+			// and the slots cleared, mirror the BadBanditEntity branch, so a change to the set must
+			// be made in both places.
 			if ((entity instanceof GoodBanditEntity _datEntI ? _datEntI.m_20088_().m_135370_(GoodBanditEntity.DATA_number) : 0) == 1) {
 				if (entity instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(ElEternautaModItems.GAS_MASK_2_HELMET.get()));
@@ -84,6 +91,12 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ElEternautaModItems.BASIC_COAT_BOOTS.get()));
+			} else if (entity instanceof GoodBanditEntity _goodBandit) {
+				// Variant 2 wears none of the set; clear the slots so earlier gear cannot outlive the roll
+				_goodBandit.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+				_goodBandit.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+				_goodBandit.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+				_goodBandit.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 			}
 		}
 	}
